A repeated adStart for a session that is already in an ad is always logged and dropped. Some players send a second adStart when an ad break moves on to another ad, possibly with a different placement or break type, and today the monitor keeps describing the first ad for the rest of the break. Integrations that need this should be able to ask for the newer ad's placement and break type to replace the running one, while the pre-ad player state is still kept for the end of the ad. Existing callers must behave exactly as they do today.

Today call() looks up the session, logs the request, and then branches on monitor.adStarted. If an ad has already started, it logs "adStart(): Multiple adStart calls, ignoring" at level 3 and does nothing else. Otherwise it sets adStarted, copies adStream and adPlayer onto the monitor, calls setInAd(true), and then picks one of two paths. A CONTENT placement or a SEPARATE break type saves the current player state if it does not already match 6, switches to 6 and sets adActive. A SEPARATE placement with a CONTENT break type does the same and also sets ignoreBitrate, ignoreVideoSize and ignorePlayhead. The drop-on-repeat rule is deliberate and the comment says why: the first ad's placement, break type and saved state stay in place.

What is missing is a way to opt out of that rule. When a break moves from one ad to the next, the later ad's placement or break type can differ, and the monitor then reports the wrong placement for the rest of the break. It also keeps the wrong ignore flags. I want an option on the task itself, because the task is where the ad description comes from. The default must stay "ignore" so that every existing construction behaves as before.

I keep the current five-argument constructor and make it delegate to a new six-argument one, with false for a new public final field, replaceOnRepeat. The boolean parameter is named z to match how the file names its other parameters (i, i2). Callers that use the old signature compile and behave the same.

In call() I record whether an ad was already running before anything is written, in a local called repeated. The ignore branch now runs only when repeated is true and replaceOnRepeat is false. Otherwise the code falls into the existing start path. On a repeat it first logs "adStart(): Multiple adStart calls, replacing current ad" at the same level 3 as the ignore message, so logs still show that a second start arrived. Before adStream and adPlayer are overwritten, it also notes whether the previous ad was the SEPARATE-placement, CONTENT-break kind, since that is the only path in this task that turns the ignore flags on.

Some things must not happen a second time. setInAd(true) is called only when no ad was running. Calling it again is probably harmless, but it may notify listeners, and the session is already in an ad. The saved player state needs no new code. The existing guard skips saving while playerState already matches 6, and after the first start it does, so savedPlayerState keeps the pre-ad state. That is exactly what the comment in that block warns about, and it is why I reuse the path rather than write a separate update routine. Rewriting the two branches for the repeat case would duplicate the state-saving logic a third time.

The one gap the shared path leaves is the ignore flags. The CONTENT branch never touches them, so an ad that replaces a separate-placement ad would inherit ignoreBitrate, ignoreVideoSize and ignorePlayhead as true. I clear the three flags in that branch only when the replaced ad was the kind that set them. I do not clear them on every repeat, and never on a first start, so flags that other code may have set before an ad are left alone. The second branch already sets all three to true, so nothing is needed there. The "should never come here" branch stays as it is.

Take a concrete case. A session in player state 3 gets adStart(CONTENT, CONTENT): savedPlayerState becomes 3, state becomes 6, and the ignore flags stay false. Then adStart(SEPARATE, CONTENT) arrives. Under the present lines, or with the option off, it is ignored, adStream stays CONTENT and the flags stay false. With the option on, adStream becomes SEPARATE, the second branch runs, the matches check against 6 skips the save so savedPlayerState stays 3, and the three flags become true. In the reverse order with the option on, a first (SEPARATE, CONTENT) ad sets the flags, and a following (CONTENT, SEPARATE) ad clears them again while the saved state still holds the original value.

The comment above the branch describes the drop-on-repeat behaviour as unconditional, and the header comment does not mention repeats at all, so both need updating. The comment about re-reading the placement from the monitor stays true.

A test should pin down four things. With the old constructor, a second start changes nothing on the monitor. With the option on, adStream and adPlayer follow the second call while savedPlayerState keeps the first pre-ad value. setInAd is reached once across both calls. The ignore flags are cleared only when a separate-placement ad is replaced by a content one. Whether AdEndTask resets the ignore flags on its own probably needs checking, but this change does not depend on it.

@@ -2,6 +2,8 @@
  * Starts an ad for one session by recording the ad placement and break type on its SessionMonitor.
  * It marks the session as in an ad and switches the player state to 6, keeping the prior state for
  * AdEndTask or AdStateResetTask to restore. The adPosition is used only in the log line.
+ * By default a repeated adStart is ignored; with replaceOnRepeat set, it moves the running ad to
+ * the new placement and break type while the saved pre-ad state is kept.
  */
 package analytics;
 
@@ -17,13 +19,19 @@
     public final model.AdPlacement adStream;
     public final model.AdBreakType adPlayer;
     public final int adPosition;
+    public final boolean replaceOnRepeat;
 
     public AdStartTask(ClientInstance clientInstance, int i, model.AdPlacement adPlacement, model.AdBreakType adBreakType, int i2) {
+        this(clientInstance, i, adPlacement, adBreakType, i2, false);
+    }
+
+    public AdStartTask(ClientInstance clientInstance, int i, model.AdPlacement adPlacement, model.AdBreakType adBreakType, int i2, boolean z) {
         analytics = clientInstance;
         sessionId = i;
         adStream = adPlacement;
         adPlayer = adBreakType;
         adPosition = i2;
+        replaceOnRepeat = z;
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,15 +43,24 @@
             int i = adPosition;
             SessionMonitor monitor = session.monitor;
             monitor.logger.log("adStart(): adStream= " + adPlacement + " adPlayer= " + adBreakType + " adPosition= " + android.support.v4.media.EnumNames.adPositionName(i), 1);
-            // A second adStart before adEnd is logged and dropped, so the first ad's placement,
-            // break type and saved state are kept.
-            if (monitor.adStarted) {
+            // By default a second adStart before adEnd is logged and dropped, so the first ad's
+            // placement, break type and saved state are kept. With replaceOnRepeat the new
+            // placement and break type take over, but the saved pre-ad state is still kept.
+            boolean repeated = monitor.adStarted;
+            if (repeated && !replaceOnRepeat) {
                 monitor.logger.log("adStart(): Multiple adStart calls, ignoring", 3);
             } else {
+                boolean replacedSeparateAd = false;
+                if (repeated) {
+                    monitor.logger.log("adStart(): Multiple adStart calls, replacing current ad", 3);
+                    replacedSeparateAd = monitor.adStream == model.AdPlacement.SEPARATE && monitor.adPlayer == model.AdBreakType.CONTENT;
+                }
                 monitor.adStarted = true;
                 monitor.adStream = adPlacement;
                 monitor.adPlayer = adBreakType;
-                monitor.setInAd(true);
+                if (!repeated) {
+                    monitor.setInAd(true);
+                }
                 // The placement is re-read from the monitor, which was just set from this task's
                 // fields.
                 model.AdPlacement adPlacement2 = monitor.adStream;
@@ -56,6 +73,12 @@
                     }
                     monitor.setPlayerState(6);
                     monitor.adActive = true;
+                    // The replaced ad set these flags; this ad does not want them.
+                    if (replacedSeparateAd) {
+                        monitor.ignoreBitrate = false;
+                        monitor.ignoreVideoSize = false;
+                        monitor.ignorePlayhead = false;
+                    }
                 } else if (adPlacement2 == model.AdPlacement.SEPARATE && monitor.adPlayer == model.AdBreakType.CONTENT) {
                     if (!FlagsFactory.matches(monitor.playerState, 6)) {
                         monitor.savedPlayerState = monitor.playerState;
